The login pager always offers both the main-account and the secondary-account page. A host screen that should not offer secondary-account login, either from the start or after some setting arrives, has no way to leave that page out.

Let the host hide the secondary page and bring it back while the pager is in use. Both pages stay on offer by default. If the user is on the secondary page when it is hidden, the pager should land on the main page. The host should also be able to get the custom tab view for a given page position, so it can rebuild its tab row. The existing tab methods must keep working as today.

The number of pages is fixed today. getCount returns titles.size(), and the comment above the default branch of getItem spells out the result: a count of 2. Nothing in the adapter lets a host lower that number, so a login screen that wants only the main account would have to cover or intercept the second page from outside. The adapter is the only class that tells the pager how many pages there are, so the switch belongs here.

The smallest state that expresses this is one boolean, true by default, with a public setter. I prefer a setter to a constructor argument because whether secondary login is wanted may only be known after the screen is up, and a setter serves the early case too: called before the adapter is attached to a pager, it merely changes the flag and notifies nobody. The existing constructor keeps its three parameters, so present callers still get two pages.

An obvious alternative is to remove the second entry from titles and add it back later, since getCount already follows the list. I decide against it. The list also has to serve the tab views, and createSecondaryTab returns a labelled view today regardless of anything else. If the title vanished from the list, that method would need its own copy of the text or would fail while the page is hidden. Keeping the list whole and letting getCount subtract one is simpler, and getPageTitle can stay as it is, because index 0 is still the main title and index 1 is simply not asked for.

Lowering the count is not enough for a pager that is already on screen. PagerAdapter expects notifyDataSetChanged whenever the count changes, so the setter calls it, and it returns early when the value is the same to avoid pointless refreshes. During that refresh ViewPager asks getItemPosition about every page it holds. The inherited answer is POSITION_UNCHANGED, which tells it that the secondary fragment still sits validly at position 1, beyond the new end. So getItemPosition has to answer POSITION_NONE for that fragment while it is hidden. ViewPager then destroys the item and, if it was the current one, clamps the current position to the last remaining page, which is the main one.

How getItemPosition recognises the secondary page matters. Comparing with the instance that getItem keeps looks natural, but FragmentPagerAdapter first looks for an existing fragment by tag and only calls getItem when it finds none. After the activity is recreated, the restored fragment is therefore one that this adapter instance never created, and an identity check would miss it. Testing the type with instanceof LoginSecondaryFragment works in both situations. For every other object, and whenever the page is shown, the method defers to super.

FragmentPagerAdapter detaches a fragment on destroy and does not remove it, so showing the page again should reattach the same fragment under the same tag. That suits a login form, since text already typed is probably kept as saved view state. It also means hiding is not a wipe, and I do not want to promise one. One case deserves a check on a device: the activity is recreated while the secondary page was showing, and the host hides it before the pager has populated. The fragment manager may then restore a fragment that the pager never gets to detach.

The tab row is the other half. A tab layout linked to the pager typically rebuilds its tabs when the data set changes, and custom views set earlier are then lost. A host that has to reapply them wants one view per current page, and with only createMainTab and createSecondaryTab it must map positions to methods by itself. A createTab taking a position lets it loop up to getCount. The inflating code already in createMainTab becomes the body of that method, with the label read from titles, and the two existing methods delegate to it with 0 and 1. The header comment says the tab views carry the same two titles as the pages, so their text stays the same.

Two examples make the difference concrete. With today's code getCount gives 2 in every situation. With the new code it gives 2 until the host calls setSecondaryPageShown(false), then 1, and 2 again after setSecondaryPageShown(true). If the user is on position 1 at the moment of hiding, getItemPosition answers POSITION_NONE for the LoginSecondaryFragment and the pager settles on position 0. For a LoginMainFragment the answer remains POSITION_UNCHANGED throughout. For the tabs, createSecondaryTab yields a view labelled 副账户登录 before and after, hidden or not, and createTab(1) yields an equally labelled one.

Two comments need care. The one in getItem argues that the default branch is unreachable because of a count of 2; the argument still holds with one page, but the wording should say at most 2. The file header calls this a two-page pager, which is no longer always true, so it should mention that the secondary page can be hidden.

A test should pin the default count of 2, the drop to 1 and the return to 2, and that observers are notified once per real change and not when the same value is set twice. It should check getItemPosition for both fragment types in both states, using a LoginSecondaryFragment that did not come from getItem, so that the recreated case is covered. Finally, it should confirm that createSecondaryTab still returns its labelled view while the page is hidden, and that an attached pager standing on position 1 ends up on 0.

@@ -1,5 +1,6 @@
 /*
- * Two-page login pager with a main-account and a secondary-account page. getItem creates each
+ * Login pager with a main-account page and a secondary-account page, which the host can hide and
+ * show again. createTab builds the custom tab view for one position. getItem creates each
  * login fragment once and then returns the same instance. createMainTab and createSecondaryTab
  * inflate custom tab views carrying the same two titles, so a tab layout can use them in place of
  * the plain page titles.
@@ -33,6 +34,11 @@
      * Used only to inflate the custom tab views.
      */
     private final Context context;
+    /**
+     * Whether the secondary-account page is offered. The titles list holds both titles either way;
+     * only getCount and getItemPosition follow this flag.
+     */
+    private boolean secondaryPageShown = true;
 
     public LoginTabPagerAdapter(@NonNull FragmentManager fm, int behavior, Context context) {
         super(fm, behavior);
@@ -41,26 +47,45 @@
         titles.add("副账户登录");
     }
 
+    /**
+     * Hides or shows the secondary-account page; it is shown by default. A pager that stands on the
+     * page when it is hidden moves to the main-account page. A tab layout that rebuilds its tabs on
+     * this change needs its custom views set again, see createTab.
+     */
+    public void setSecondaryPageShown(boolean shown) {
+        if (secondaryPageShown == shown) {
+            return;
+        }
+        secondaryPageShown = shown;
+        notifyDataSetChanged();
+    }
+
     public View createMainTab() {
+        return createTab(0);
+    }
+
+    /**
+     * Creates the custom tab view for a page position, so that a host can loop up to getCount and
+     * give every page on offer its tab.
+     */
+    public View createTab(int position) {
         // Inflated with a null parent, so the root's XML layout params are not applied; the caller
         // attaches the view to a tab. The layout must contain a view with the tv_name id used
         // below, or setText fails.
         View view = LayoutInflater.from(context).inflate(R.layout.item_login_tab, null);
         TextView textView = view.findViewById(io.dcloud.base.R.id.tv_name);
-        textView.setText("主账户登录");
+        textView.setText(titles.get(position));
         return view;
     }
 
     public View createSecondaryTab() {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_login_tab, null);
-        TextView textView = view.findViewById(io.dcloud.base.R.id.tv_name);
-        textView.setText("副账户登录");
-        return view;
+        return createTab(1);
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        // The secondary page is the last one, so hiding it just shortens the range.
+        return secondaryPageShown ? titles.size() : titles.size() - 1;
     }
 
     @NonNull
@@ -79,11 +104,21 @@
                 }
                 return secondaryFragment;
 
-            // Reached only for positions other than 0 and 1, which a count of 2 rules out; returns
+            // Reached only for positions other than 0 and 1, which a count of at most 2 rules out; returns
             // a new fragment that is not kept.
             default:
                 return new LoginMainFragment();
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Checked by type, not against secondaryFragment: after the activity is recreated the pager
+        // holds a restored fragment that getItem never created.
+        if (!secondaryPageShown && object instanceof LoginSecondaryFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Nullable
